The channel editing screen only puts a name in the action bar for the first two channels. Every other channel keeps the screen's generic default title, even though a translated channel title array is already loaded for each instance and never used. Nothing in the action bar names the mode being edited either. Outside the tab strip, the user cannot tell which channel and mode they are about to save. The action bar should name every channel that has a title, and show the visible mode page's title as a subtitle that follows swipes. Channels one and two keep the titles they show today.

In `onCreate`, the title comes from a switch on `childPosition` with cases for `Common.CHANNEL_ONE` and `Common.CHANNEL_TWO` only. Its own comment admits that any other position keeps the activity's default title. Yet `mChannelTitles` is read from `R.array.childmenu_home_text_array` a few lines earlier and nothing reads it afterwards. The field comment says the arrays are loaded per instance so the titles follow the current language. That promise only holds if the array is actually used for titles. The caller fills `EXTRAS_CHILD_POSITION` from the home fragment's current child position, so this array is probably indexed the same way.

The mode is the other gap. Besides setting the page count and the mode index in `getItem`, `mModeTitles` feeds only the tab indicator through `getPageTitle`. The action bar says nothing about which page is active, and `returnSavedStatus` acts on exactly that page. A subtitle carrying the visible mode's title makes "what will Save store" readable at a glance.

For the title, I keep the existing switch so channels one and two still get `R.string.ch1` and `R.string.ch2`. A test or a user may already rely on those strings. I add a default branch that uses `mChannelTitles[childPosition]` when the position lies inside the array. Otherwise the default title stays, as it does today. I considered dropping the dedicated strings and indexing the array for every channel. That would be shorter, but it could change the visible title of the two channels that work today. The array entries are probably, but not certainly, worded identically.

I move the switch into a small private method. `onCreate` then reads as a sequence of steps, and the bounds check sits next to the lookup it protects.

The subtitle has to follow paging. `TabPageIndicator.setViewPager` installs the indicator as the pager's page change listener. Setting a second listener directly on the `ViewPager` would replace the indicator and stop the tabs following swipes. The indicator's own `setOnPageChangeListener` forwards events, so I register there. Only `onPageSelected` does anything: it sets the subtitle to the mode title for that position. The scroll callbacks stay empty.

The first subtitle also needs explicit handling. When `currentMode` is 0, `setCurrentItem(0)` is a no-op on a fresh pager and probably fires no selection event. So right after `setCurrentItem(currentMode)` I call the subtitle update with `mViewPager.getCurrentItem()` rather than `currentMode`. If the extra holds a value the pager clamps, the subtitle then still matches the page actually shown. The subtitle helper checks the position against `mModeTitles.length` and clears the subtitle for anything outside it, so a bad index never throws. After a rotation, the pager most likely restores its page after `onCreate`, and that path should dispatch `onPageSelected` through the indicator as well.

Take two examples. With `childPosition` 2 and mode 1, the present code leaves the default title and shows no subtitle. The new code sets the title to `mChannelTitles[2]` and the subtitle to `mModeTitles[1]`, and swiping to page 2 switches the subtitle to `mModeTitles[2]`. With `childPosition` 0 and mode 0, the title is `R.string.ch1` both before and after, and the subtitle now reads `mModeTitles[0]`. A position at or beyond the length of `mChannelTitles` keeps the default title in both versions.

The rest of the file is unaffected. The extras written by `returnSavedStatus`, the fragment cache filled by the three `getItem` calls, and the menu handling stay as they are. The caller still reads the same two extras with the same meanings. The things that change are a new `ActionBar` import for the helper, the header comment and the field comment (both now describe the titles), and the comment above the old switch, which is no longer true as written.

A test should pin down three things. Opening the screen for channel one still yields the `ch1` title. A channel beyond the first two, but inside the array, gets that array entry as its title. The subtitle equals the title of the page given in the mode extra and changes when the pager moves to another page.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's modes as tabbed pages in a ViewPager, each page a ChannelModeFragment built
  * for the channel and mode index taken from the launching Intent. onCreate reads the extras, fills
- * the fragment cache and opens the requested page. Saving or pressing home calls
+ * the fragment cache, titles the action bar after the channel and opens the requested page, whose
+ * mode title then follows the visible page as the action bar subtitle. Saving or pressing home calls
  * returnSavedStatus. It returns the channel and the visible page to the caller and tells that
  * page's fragment to store its target before finishing.
  */
 package com.dravelor.bbq.ui.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -34,7 +36,9 @@
 	private int currentMode;
 
 	/**
-	 * Loaded from resources by each instance, so the titles follow the current language.
+	 * Loaded from resources by each instance, so the titles follow the current language. The
+	 * channel titles name the action bar for channels without a dedicated string, and the mode
+	 * titles label both the tabs and the action bar subtitle.
 	 */
 	private String[] mChannelTitles = null;
 	private String[] mModeTitles = null;
@@ -72,6 +76,23 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through it to keep the subtitle on the visible mode.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateModeSubtitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		// get data from intent extras
 		childPosition = getIntent().getExtras().getInt(EXTRAS_CHILD_POSITION);
@@ -85,19 +106,13 @@
 		adapter.getItem(1);
 		adapter.getItem(2);
 
-		// Only positions 0 and 1 get a title here; any other position keeps the activity's default
-		// title.
-		switch (childPosition) {
-		case Common.CHANNEL_ONE:
-			setTitle(R.string.ch1);
-			break;
-		case Common.CHANNEL_TWO:
-			setTitle(R.string.ch2);
-			break;
-		}
+		// Positions 0 and 1 keep their dedicated strings; other positions take their entry from the
+		// channel title array, and only a position outside that array keeps the default title.
+		updateChannelTitle();
 
 		// init selected page
 		mViewPager.setCurrentItem(currentMode);
+		updateModeSubtitle(mViewPager.getCurrentItem());
 	}
 
 	class ModeAdapter extends FragmentPagerAdapter {
@@ -196,4 +211,38 @@
 	public void returnUnsavedStatus() {
 		finish();
 	}
+
+	/**
+	 * Names the action bar after the edited channel. Channels one and two use their own strings,
+	 * other positions use the matching channel title, and a position outside the title array
+	 * leaves the default title in place.
+	 */
+	private void updateChannelTitle() {
+		switch (childPosition) {
+		case Common.CHANNEL_ONE:
+			setTitle(R.string.ch1);
+			break;
+		case Common.CHANNEL_TWO:
+			setTitle(R.string.ch2);
+			break;
+		default:
+			if (childPosition >= 0 && childPosition < mChannelTitles.length) {
+				setTitle(mChannelTitles[childPosition]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the title of the given mode page as the action bar subtitle, or clears the subtitle
+	 * when the position has no title.
+	 */
+	private void updateModeSubtitle(int position) {
+		ActionBar actionBar = getActionBar();
+		if (position >= 0 && position < mModeTitles.length) {
+			actionBar.setSubtitle(mModeTitles[position]);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
 }
